An author's profile never pages past a first page that leaves only one item in the authored list, even when the end has not been reached. Let callers choose how many items must be present before more load. Existing callers keep today's behaviour, and a minimum below one is rejected, so an empty list never pages.

For kind 0, `invoke` hides the pagination loader when `isEndReached` is true. Otherwise it calls `loadMore(NavTab.PROFILE_AUTHORED)` and shows the progress bar, but only if `authoredAdapter.itemCount > 1`. That bound is fixed in the condition, so an adapter holding one item with `isEndReached` false never gets its next page through this callback, and the loader is left as it is. A caller has no way to ask for anything else.

Simply lowering the bound for everyone would be shorter, but it would change what every current kind 0 caller gets. The adapter may also count a row that is not a real item, which still has to be checked in the adapter. I therefore prefer an optional constructor value, `minAuthoredItems`, which defaults to 2 and is compared with `>=`. For whole numbers that is the same test as `> 1`. Two-argument calls such as `LazyProviderFunction(fragment, 2)` still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller.

With `isEndReached` false and an `itemCount` of 1, the present condition is false and nothing loads. The default minimum gives the same result, while a minimum of 1 calls `loadMore` and shows the progress bar. With an `itemCount` of 2, the page loads today and still loads under the default, but a minimum of 3 would hold it back.

A minimum of 0 would let an empty list ask for another page, probably while its first page is still on the way. I reject anything below 1 with `require` when the object is constructed, so the mistake shows up where it is made and not during a later scroll. The other kinds ignore the value, and the KDoc has to say so because they share the constructor. Tests should pin down counts of 0, 1 and 2 against the default and against a minimum of 1, the `isEndReached` case, which hides the loader whatever the minimum is, and the `IllegalArgumentException` for 0.

@@ -26,19 +26,31 @@
 import com.lanletra.android.pratilipifm.features.settings.download.DownloadSettingsFragment
 import kotlinx.coroutines.launch
 
-class LazyProviderFunction(
+/**
+ * [minAuthoredItems] is read only by kind 0: it is the fewest items the authored adapter must
+ * already hold before another page is requested. It must be at least 1, so an empty list never
+ * asks for more.
+ */
+class LazyProviderFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val minAuthoredItems: Int = 2,
 ) : Function0<Any> {
+    init {
+        require(minAuthoredItems >= 1) {
+            "minAuthoredItems must be at least 1, was $minAuthoredItems"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val fragment = target as AuthorProfileFragment
             // At the end of the list only the pagination loader is hidden. Otherwise more items
-            // load only when the authored adapter already holds more than one item, so a count of
-            // 1 does nothing and keeps the loader as it is.
+            // load only when the authored adapter already holds at least minAuthoredItems items, so
+            // a lower count does nothing and keeps the loader as it is.
             when (fragment.profileViewModel.isEndReached) {
                 true -> fragment.hidePaginationLoader()
-                false -> if (fragment.authoredAdapter.itemCount > 1) {
+                false -> if (fragment.authoredAdapter.itemCount >= minAuthoredItems) {
                     fragment.loadMore(NavTab.PROFILE_AUTHORED)
                     fragment.binding.profileContent.paginationProgressBar.show()
                 }
